The six clock checks, checkClockA to checkClockF, say very little about the wall clock. Each compares readings taken back to back, so a healthy clock usually looks the same as a stopped one. Each also reads the clock again between conditions, so a clock set back at the wrong moment can be reported as having moved ahead.

Each check should give the clock a short, bounded time to move and report one consistent finding, with its existing three messages. Calling code should also be able to get that finding as a value, for a wait it chooses; negative waits are rejected.

All six checks have the same shape. They store System.currentTimeMillis() in startMillis, then call it again in the first condition to ask whether the clock is behind, and once more in the second to ask whether it is equal. Whatever is left falls into the else branch, which therefore stands for the clock having moved ahead. Each branch prints one message.

The first weakness is that nothing separates the readings. The clock has millisecond units, and the comparisons run straight after the assignment, so on a normal machine the readings will nearly always be equal. With a start of 1000 and two further readings of 1000, the present code takes the middle branch. A clock frozen at 1000 takes the same branch, so the message cannot tell a healthy clock from a stopped one.

The second weakness is that the two conditions look at different readings. Suppose the start is 1000, the first condition reads 1000 and the second reads 995 because the clock has been set back in between. The first test is false, since 1000 is not below 1000, and the second is false, since 995 is not 1000. The else branch runs, and a backward step is announced with the message for a forward one. The window for this is tiny, but a clock step is exactly the event these methods look for.

Keeping one reading in a local variable would cure the second problem and leave the first. The check would be consistent but would still answer "equal" almost every time. I want both fixed by one piece of code, so I watch the clock until it differs from the starting reading, and give up after a fixed window. The first different reading decides the direction, and if none arrives the clock counts as unchanged.

The window has to be measured with something other than the clock under suspicion. If I used currentTimeMillis() for the deadline, a stopped clock would never reach it and the check would hang in the very case it should report. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so it bounds the wait. I compare the difference of two nanoTime values with the window, which stays correct if the counter wraps.

For the window the checks use 100 milliseconds. Some platforms advance the wall clock in steps of ten or more milliseconds, so a window of one or two would call a healthy but coarse clock stopped. A hundred leaves room for several such steps and is still short for a diagnostic. On a healthy clock the wait ends at the first tick, so the full window is only spent when the clock really stands still.

The order inside the loop matters. I decide whether the window has run out before I take the wall clock reading, so the last reading always belongs to a moment at or after the end of the window. The other order could read the clock, lose the processor for a long while, find the window over and report a stopped clock from a stale reading. With a window of zero the loop takes exactly one reading after the start and returns, which is close to what the checks do today but with a single consistent comparison.

Between readings I call Thread.yield() and do not sleep. Sleeping would bring InterruptedException into methods that declare no checked exception, and I would then have to invent a policy for an interrupted check. The wait is normally about one tick, so a short polite spin is acceptable. An interrupt that arrives during the wait is left untouched for the caller.

The finding becomes an enum with three values, BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would fit the old if chain with fewer changes, but since calling code should be able to use the result directly, named outcomes are safer than a sign convention. The comparison itself sits in a small static method on the enum that takes two plain numbers, which means the decision can be tested without touching a real clock.

The six checks then become a switch over that finding. I keep the message calls inside each method, in the same order as today: behind, equal, ahead. Moving them into one shared printing helper would shorten the class further, but it would either decode all three messages on every call or move the decoding away from where it happens now. The present code decodes only the message it prints, and that remains so. The message arguments stay exactly as they are.

Working the earlier examples through the new lines: from a start of 1000, readings of 1000, 1000 and then 1001 give FORWARD, so a healthy clock prints the third message where today it would usually print the second. Readings of 1000 and then 995 give BACKWARD, because each value is compared once and the loop only continues while it equals the start. A clock that stays at 1000 for the whole window gives UNCHANGED and the second message.

Callers will notice two things in the existing methods. The usual message changes from the second to the third, which is the purpose of the work, and a call can now last until the next tick, or about 100 milliseconds on a stopped clock. Anything that runs these checks in a tight loop probably needs a look for that reason. Their names, signatures and lack of checked exceptions remain the same.

The new public method takes the window in milliseconds. A negative window has no meaning, and without a guard it would quietly behave like zero, so it throws IllegalArgumentException with the offending value. A very large window is safe to convert, since TimeUnit saturates at Long.MAX_VALUE and does not overflow. There is one limit to state openly: watching ends at the first movement, so a clock that ticks forward and is set back later is reported as FORWARD. Watching the full window every time would catch some of those cases, but it would make every healthy check cost the whole window.

Tests should pin the comparison with fixed numbers: 1000 against 995, 1000 and 1001 must give BACKWARD, UNCHANGED and FORWARD. A negative window such as -1 must throw, and a zero window must return some finding without waiting. A test that expects FORWARD from the real clock within a second or so is reasonable on an ordinary machine, but I would keep it apart from the fixed cases, because an adjustment of the system clock during the run could legitimately change its answer.

@@ -1,9 +1,30 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticTools6 {
 
+    // Long enough for clocks that only advance every ten or more milliseconds.
+    private static final long CLOCK_WINDOW_MILLIS = 100L;
+
+    /** What the wall clock did while it was being watched. */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMovement between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nowMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printMessage01(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -48,6 +69,32 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Watches the wall clock until it moves away from its starting reading,
+     * or until the given window has passed. The first movement decides the result.
+     *
+     * @param windowMillis longest time to wait for a movement; zero takes a single reading
+     * @return the direction of the first movement, or UNCHANGED if there was none
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public ClockMovement observeClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // The window is timed with nanoTime, since the wall clock may be stopped.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        while (true) {
+            boolean windowOver = System.nanoTime() - startNanos >= windowNanos;
+            ClockMovement movement = ClockMovement.between(startMillis, System.currentTimeMillis());
+            if (movement != ClockMovement.UNCHANGED || windowOver) {
+                return movement;
+            }
+            Thread.yield();
+        }
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -69,35 +116,44 @@
     }
 
     public void checkClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock(CLOCK_WINDOW_MILLIS)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock(CLOCK_WINDOW_MILLIS)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock(CLOCK_WINDOW_MILLIS)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -150,13 +206,16 @@
     }
 
     public void checkClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock(CLOCK_WINDOW_MILLIS)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -173,24 +232,30 @@
     }
 
     public void checkClockE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock(CLOCK_WINDOW_MILLIS)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (observeClock(CLOCK_WINDOW_MILLIS)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
